When the stored tracking URL carries no utm_source or utm_medium, the install record is sent with the whole raw URL in place of the missing value. Untagged installs therefore land in reports under arbitrary strings instead of one recognisable label. Let the calling code choose, separately for source and medium, what is reported when the URL does not mention that parameter at all. If the URL does mention it but no value can be read, the raw URL should still be sent so that campaign information is not masked. Callers that choose nothing must keep sending exactly what they send today.

The install record has two marketing fields, source and medium, and both are filled from the tracking URL that PrefManager stores. When a value cannot be read, the present code assigns trackingUrl itself to the field. That is a reasonable last resort because nothing is thrown away, but it puts free-form text into fields that are meant to hold short labels. The calling code has no say in this, so an app that wants its untagged installs grouped under one name cannot get that.

The cause is the pair of TextUtils.isEmpty checks after the query lookup. Each has exactly one answer for an empty value, which is the raw URL. The trimming step feeds into them: a string with no utm_source is reduced to nothing, so both lookups come back without a value and both fields receive the same raw text. One missing parameter can therefore cost two readable fields.

A concrete input makes it plain. Suppose the stored value is ref=partner. There is no utm_source to find, the parameters are emptied, and the record goes out with ref=partner as the source and ref=partner as the medium. Every different untagged string produces its own pseudo-source, and anyone grouping installs by source probably ends up with a long tail of entries that all mean the same thing.

I want the labels to come from the caller, not from a constant in this class. Whether an untagged install should be called direct, organic or something else is a reporting decision, and the raw URL may already be something the receiving side relies on. So this has to be opt-in: with no label chosen, the result of both checks stays the raw URL, as now. A fixed label would silently change the records of every existing user of the class.

For the shape of the option, I prefer two small setters to a longer constructor. InstallTrack builds the object from a context and an OnApiResult, and that construction should keep compiling and behaving as it does. Two adjacent string arguments in a constructor are also easy to swap by mistake, whereas a setter named after the parameter is not. Separate setters also let a caller choose a label for the medium alone and leave the source as it is.

The subtle part is deciding when a label may be used. The obvious rule is to use it whenever the value is empty, but that is wrong here because of the trimming. Everything before the first utm_source is cut off, so a medium that stands in front of the source disappears before the lookup runs. Under the obvious rule, such an install would be reported with the caller's label although the URL names a real medium.

Take utm_medium=email&utm_source=news. The search finds utm_source at index 17, the string is cut to utm_source=news, and the lookup gives news for the source and nothing for the medium. Today the medium field then receives the full string, which at least still contains email. With a medium label of none and the obvious rule, the field would say none, which is false and loses the evidence. So I ask a second question: does the stored URL mention the parameter at all? If it does, the raw URL is sent as before.

With that rule the first example changes as intended. For ref=partner with direct and none chosen, neither key occurs in the string, so the record carries direct as the source and none as the medium. For utm_source=news with the same labels, the source is still news, while the medium goes from utm_source=news to none. For the reversed pair above, the medium stays the full string, exactly as it is without a label.

I considered repairing the trimming so that parameters are accepted in any order. That would be useful, but it changes what is sent for callers who have asked for nothing, and it is a separate decision from choosing labels. Keeping the raw URL in that case means the new option never makes such a record worse than it is now. If the order problem is tackled later, the check for a mentioned key simply applies less often.

The mention check is a plain contains on the stored URL, which matches the way the trimming already searches for its key. It is deliberately loose. A string holding only a longer name such as utm_source_platform counts as mentioning utm_source, so the raw URL is sent instead of the label. An empty value, as in utm_source=&utm_medium=cpc, is treated the same way. Both err towards the present result, which is the safe direction for an option that replaces data.

Null and empty labels need one clear meaning. I treat both as no label chosen, so passing null after an earlier choice switches the option off again, and an empty label cannot blank out a field. It also keeps the guarantee that neither UTM value is null when the record is filled: the value is a parameter that was found, a non-empty label, or trackingUrl, which has already been dereferenced by then.

The decision is the same for both fields, so it belongs in one private helper that takes the key, the label and the stored URL. The key now matters in three places: the trimming, the lookup and the mention check. If these drifted apart, a label could be used for a parameter that the lookup spells differently, so I give the two names constants and use them throughout. The strings themselves stay the same, as the stored URLs depend on them.

Some comments would become untrue and have to follow. The one above the trimming promises that both parameters fall back to the raw URL, the one above the empty checks says the same, and the null remark lists only two possible origins for a value. The description at the top of the class should mention the option too. The setters should say that the label has to be chosen before doInstallTrack is called, because the record is assembled during that call.

A test should pin down the unset case first: ref=partner still yields the raw string in both fields. Then come the labelled cases above, the reversed order keeping the raw medium, a label set for only one field, and a label cleared with null. Uri and TextUtils are Android classes, so such a test probably needs an instrumented or simulated Android environment. What still has to be checked is whether the receiving side treats a raw URL in these fields specially; if it does, that is a reason for a caller to leave the option unset, not a problem for the default.

@@ -3,7 +3,8 @@
  * utm_medium values taken from the tracking URL that PrefManager stores. doInstallTrack first
  * checks connectivity through GiglUtil. It then calls requestParams to assemble the body and posts
  * it asynchronously through a Retrofit ApiInterface obtained from ApiClient. The response and any
- * failure are only logged.
+ * failure are only logged. A caller may choose a fallback label for either UTM value; it is sent
+ * instead of the raw tracking URL when that URL does not mention the parameter at all.
  */
 package com.ralvolia.app.rest;
 
@@ -28,6 +29,14 @@
 
 public class InstallTrackToApi {
 
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+
+    // Labels chosen by the caller for parameters the tracking URL does not mention. Null or empty
+    // means that no label was chosen and the raw tracking URL is sent.
+    private String fallbackUtmSource;
+    private String fallbackUtmMedium;
+
     private Context mContext;
     private OnApiResult onApiResult;
     private GiglUtil giglUtil;
@@ -42,6 +51,23 @@
         this.onApiResult = onApiResult;
         giglUtil = new GiglUtil(mContext);
         prefManager = new PrefManager(mContext);
+    }
+
+    // Chooses the source to report when the tracking URL does not mention utm_source. For example,
+    // with "direct" set here, a stored value of ref=partner is reported with the source direct
+    // instead of ref=partner. A URL that mentions utm_source without a readable value is still
+    // sent raw. Null or empty switches the fallback off, which is the default.
+    // Call this before doInstallTrack, because the request is assembled there.
+    public void setFallbackUtmSource(String fallbackUtmSource) {
+        this.fallbackUtmSource = fallbackUtmSource;
+    }
+
+    // Chooses the medium to report when the tracking URL does not mention utm_medium. It follows
+    // the same rules as setFallbackUtmSource and is independent of it, so either one can be set
+    // alone. For example, with "none" set here, utm_source=news is reported with the source news
+    // and the medium none.
+    public void setFallbackUtmMedium(String fallbackUtmMedium) {
+        this.fallbackUtmMedium = fallbackUtmMedium;
     }
 
     //Use this whenever you need to call the api
@@ -104,9 +130,10 @@
 
         // Everything before the first utm_source is trimmed. For example,
         // a=1&utm_source=ads&utm_medium=cpc becomes utm_source=ads&utm_medium=cpc. A value with no
-        // utm_source becomes empty, so both parameters later fall back to the raw URL.
-        if(!trackingPrmsDecoded.startsWith("utm_source")) {
-            int startIndex = trackingPrmsDecoded.indexOf("utm_source");
+        // utm_source becomes empty, so missingUtmValue later picks the value of both parameters. A
+        // utm_medium standing before utm_source is trimmed away as well.
+        if(!trackingPrmsDecoded.startsWith(KEY_UTM_SOURCE)) {
+            int startIndex = trackingPrmsDecoded.indexOf(KEY_UTM_SOURCE);
             if(startIndex != -1) {
                 trackingPrmsDecoded = trackingPrmsDecoded.substring(startIndex);
             } else {
@@ -132,26 +159,28 @@
 
         // getQueryParameter returns null for an absent key, so each value stays at its empty
         // default unless the key is present.
-        if (fakeUri.getQueryParameter("utm_source") != null) {
-            utmSource = fakeUri.getQueryParameter("utm_source");
-        }
-
-        if (fakeUri.getQueryParameter("utm_medium") != null) {
-            utmMedium = fakeUri.getQueryParameter("utm_medium");
-        }
-
-        // An empty or missing parameter is replaced by the whole stored tracking URL. For example,
-        // input with no utm_source sends the raw string as both source and medium.
+        if (fakeUri.getQueryParameter(KEY_UTM_SOURCE) != null) {
+            utmSource = fakeUri.getQueryParameter(KEY_UTM_SOURCE);
+        }
+
+        if (fakeUri.getQueryParameter(KEY_UTM_MEDIUM) != null) {
+            utmMedium = fakeUri.getQueryParameter(KEY_UTM_MEDIUM);
+        }
+
+        // An empty or missing parameter is replaced by the whole stored tracking URL, or by the
+        // caller's fallback if the URL does not mention the parameter. For example, input with no
+        // utm_source and no fallbacks chosen sends the raw string as both source and medium.
         if(TextUtils.isEmpty(utmSource)) {
-            utmSource = trackingUrl;
+            utmSource = missingUtmValue(KEY_UTM_SOURCE, fallbackUtmSource, trackingUrl);
         }
 
         if(TextUtils.isEmpty(utmMedium)) {
-            utmMedium = trackingUrl;
+            utmMedium = missingUtmValue(KEY_UTM_MEDIUM, fallbackUtmMedium, trackingUrl);
         }
 
         // Neither UTM value is null here: each starts as empty and is only replaced by a non-null
-        // parameter or by trackingUrl, which was already dereferenced above.
+        // parameter, by a non-empty fallback or by trackingUrl, which was already dereferenced
+        // above.
         requestInstallTrack.setDeviceId(selfAndroidId);
         requestInstallTrack.setUtmSource(utmSource);
         requestInstallTrack.setUtmMedium(utmMedium);
@@ -159,4 +188,21 @@
         return requestInstallTrack;
     }
 
+    // Picks what to send for a UTM parameter whose value could not be read from the tracking URL.
+    private String missingUtmValue(String key, String fallback, String trackingUrl) {
+        // No fallback was chosen for this parameter, so the raw URL is sent.
+        if(TextUtils.isEmpty(fallback)) {
+            return trackingUrl;
+        }
+
+        // The URL mentions the parameter although no value was read, for example because it is
+        // empty or because utm_medium stood before utm_source and was trimmed. The raw URL may
+        // still tell the campaign, so the fallback must not hide it.
+        if(trackingUrl.contains(key)) {
+            return trackingUrl;
+        }
+
+        return fallback;
+    }
+
 }
